Building the uncertainty estimate for the factorization network gets very slow as the parameter count grows. Each instance folded into the inverse outer-product Hessian, whether in the full build over a data set or in the single-instance update, costs roughly the cube of the parameter count and allocates several full square matrices along the way. Summing the outer-product Hessian also creates a fresh full matrix for every instance. These paths should cost no more than the square of the parameter count per instance. The values they produce should stay the same up to rounding, and the stored inverse should remain symmetric.

The network flattens its parameters into one vector of length numberOfParameters. From the per-instance gradients it builds two square matrices of that size. One is the summed outer products. The other is the inverse of alpha times identity plus that sum. The inverse is built in getOPHessianInverse, which starts from (1/alpha) times identity and then applies one rank-one correction per instance. updateOPHessianInverse applies the same correction for a single extra instance. The algebra is right. The weakness is in how each step is computed.

Each step in getOPHessianInverse runs ret.operate(gradient) for the divisor, which is fine. It then builds hessian as gradient.outerProduct(gradient), a full n by n matrix. It forms hessian.multiply(ret), another n by n matrix that takes on the order of n cubed operations. It multiplies ret by that result, again n by n and n cubed. It scales the product into yet another matrix and finally adds it to ret, which gives a fifth one. updateOPHessianInverse has the same shape of work, with this.inverseHessian in place of ret. So each instance costs about two n-cubed matrix products and five fresh n by n allocations. With n around a thousand, that means billions of multiplications per instance, just to absorb a rank-one change. The surrogate model rebuilds the inverse over its whole data set, so this cost repeats with every refit.

None of that work is needed. The update is ret g g^T ret divided by (1 + g^T ret g). The product ret g g^T ret factors as (ret g)(g^T ret). Since ret is symmetric, g^T ret is just the transpose of ret g. So with u = ret g, the correction is u u^T scaled by -1/(1 + g^T u). Computing u takes about n squared operations, and the divisor falls out of u at once. The outer update is another n squared, or half that if I use symmetry. No temporary square matrix is needed at all, because the update can be written straight into the existing rows.

Symmetry holds in exact arithmetic. The start is a scaled identity, and each correction subtracts a symmetric u u^T. The present code computes ret times (g g^T ret) in floating point, though, which lets the two triangles drift apart by rounding. My plan is to compute only the diagonal and upper triangle, and to write each off-diagonal value into both (r, c) and (c, r) in the same moment. That keeps the stored matrix exactly symmetric. This matters for two reasons. The next step reads rows to form u, which assumes symmetry. And predictWithUncertainty uses the matrix as a quadratic form. The row for r is only touched at columns r and above. Columns below r were already written as mirrors while the earlier rows were processed. u is computed completely before anything is written, so the update never reads half-updated entries.

To update in place, I need direct access to the backing rows. I will keep the rows as a double[][] field next to inverseHessian. I will wrap them with Array2DRowRealMatrix using the no-copy constructor, so that inverseHessian and the array share storage. predictWithUncertainty keeps calling this.inverseHessian.operate(gradient) as before, and sees every in-place correction without any copying. This needs one new import from the same commons-math3 linear package the file already uses. getOPHessianInverse will fill a fresh array with 1/alpha on the diagonal, apply all corrections, and then store both the array and its wrapper. The matrix is replaced only after the loop, as it is now. updateOPHessianInverse will call the same private helper on the stored array, so the formula exists once.

I considered a different route: keep RealMatrix and just reorder the products, for example ret.operate(g) followed by u.outerProduct(u) and ret.add. That removes the cubic cost. But it still allocates two n by n matrices per instance, and it keeps the drifting asymmetry. Another idea is to drop the rank-one path and invert alpha I plus the summed Hessian once at the end. That costs n cubed only once, but it breaks updateOPHessianInverse, which has to absorb one instance cheaply after the fact. The in-place helper serves both methods.

getOPHessian(Instances) has the same allocation problem on a smaller scale. Its loop does ret = ret.add(this.getOPHessian(instances.instance(i))), and each pass builds an outer-product matrix plus a new sum matrix. I will accumulate into one double[][] instead, adding g_r times g_c to each entry, and wrap it at the end. For every entry, the present code computes 0 plus the first product, then that plus the next product, in instance order. The new loop performs exactly the same additions in the same order, so the entries are identical and not just close. The comment above that method says add returns a new matrix on each pass. That stops being true, so the comment has to say the sum goes into one array.

There is one caller-visible nuance. MatrixUtils.createRealMatrix picks a block-based implementation once the matrix holds more than 4096 entries. So for larger networks the present code probably returns that kind of matrix. The new code always returns an Array2DRowRealMatrix. Callers only see RealMatrix, and the entries match, so this should not matter.

The divisor deserves care. At present it is 1d + gradient.dotProduct(ret.operate(gradient)). I will compute u row by row in the same column order, sum g_r times u_r starting from zero, and only then add it to 1d, so the divisor matches the present expression. The scale stays -1 divided by the divisor. The correction entries themselves are (scale times u_r) times u_c, not the entries of a matrix product. So the inverse agrees with today's result up to rounding, not bit for bit. predictWithUncertainty keeps its formula, so its output moves only at that rounding level.

A small example shows the expected values. Take n = 2, alpha = 0.01 and one instance with gradient (1, 0). The start is 100 times identity. u is (100, 0), g^T u is 100, and the divisor is 101. The (0, 0) entry becomes 100 - 10000/101, about 0.990099, while (1, 1) stays 100 and the off-diagonals stay 0. That is exactly the inverse of diag(1.01, 0.01), and today's code gives the same matrix. With gradient (1, 1) instead, u is (100, 100) and the divisor is 201. Every entry loses 10000/201, so the diagonals become about 50.2488 and the off-diagonals about -49.7512. Both off-diagonals are written from one value, so they are equal.

Edge cases follow the present behaviour. An instance whose gradient is all zeros gives u = 0 and divisor 1, and leaves the matrix unchanged, as today. Calling updateOPHessianInverse before getOPHessianInverse hits a null array and throws a NullPointerException, just as the present code does on this.inverseHessian.operate. I am not adding a guard. An empty instance set leaves (1/alpha) times identity, as before. Each call to getOPHessianInverse allocates a new array. So an inverse stored earlier is replaced, never mixed with the new one.

The class header says the inverse is built by rank-one updates, and that stays true. The comment on the inverseHessian field needs a sentence saying it shares storage with the array. The new array field gets its own note saying it is kept exactly symmetric. The methods getGradient, predictWithUncertainty and the training path need no change.

A test should pin down a few things on a small network. The stored inverse should match MatrixUtils.inverse of alpha times identity plus getOPHessian over the same instances, to a tight tolerance. It should be exactly symmetric entry by entry. Running getOPHessianInverse on a set and then updateOPHessianInverse with one more instance should match getOPHessianInverse on the enlarged set. getOPHessian over instances should equal the sum of the single-instance outer products exactly. The existing check that the predictive deviation equals sqrt(1 + g^T H^-1 g) should still pass within its 1e-9 tolerance.

@@ -18,6 +18,7 @@
 import de.zalbefen.core.regression.neuralnet.FactorizationLayer;
 import de.zalbefen.core.regression.neuralnet.FullyConnectedLayer;
 
+import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
@@ -32,9 +33,15 @@
 	private int numLatentFeatures;
 	/**
 	 * Holds the inverse of alpha times identity plus the summed gradient outer products; it stays
-	 * null until getOPHessianInverse stores it.
+	 * null until getOPHessianInverse stores it. It wraps inverseHessianData without copying, so
+	 * rank-one updates written into that array show up here directly.
 	 */
 	private RealMatrix inverseHessian;
+	/**
+	 * Backing rows of inverseHessian. Only rankOneUpdate writes to it, and it keeps the matrix
+	 * exactly symmetric by writing each off-diagonal pair from one value.
+	 */
+	private double[][] inverseHessianData;
 	/**
 	 * Length of the flat parameter and gradient vectors, so it must agree with the layout walked
 	 * in getAllParameters and getGradient.
@@ -418,15 +425,23 @@
 
 	/**
 	 * Sums gradient outer products over all instances into a dense square matrix with one row and
-	 * column per parameter, so memory grows with the square of numberOfParameters; add returns a
-	 * new matrix on each pass.
+	 * column per parameter, so memory grows with the square of numberOfParameters. The sum is
+	 * accumulated in a single array, so no matrix is allocated per instance.
 	 */
 	public RealMatrix getOPHessian(Instances instances){
-		RealMatrix ret = MatrixUtils.createRealMatrix(this.numberOfParameters, this.numberOfParameters);
+		int n = this.numberOfParameters;
+		double[][] sum = new double[n][n];
 		for(int i = 0; i < instances.numInstances(); i++){
-			ret = ret.add(this.getOPHessian(instances.instance(i)));
-		}
-		return ret;
+			double[] g = this.getGradient(instances.instance(i)).toArray();
+			for(int r = 0; r < n; r++){
+				double g_r = g[r];
+				double[] row = sum[r];
+				for(int c = 0; c < n; c++){
+					row[c] += g_r * g[c];
+				}
+			}
+		}
+		return new Array2DRowRealMatrix(sum, false);
 	}
 
 	public RealMatrix getOPHessian(Instance instance){
@@ -435,33 +450,69 @@
 		return ret;	
 	}
 
+	/**
+	 * Builds the inverse of alpha times identity plus the summed gradient outer products with one
+	 * Sherman-Morrison step per instance, starting from (1/alpha) times identity, and stores it
+	 * for predictWithUncertainty and updateOPHessianInverse. Each step costs time proportional to
+	 * the square of numberOfParameters; no square product or outer product matrix is formed.
+	 */
 	public void getOPHessianInverse(Instances instances){
+		int n = this.numberOfParameters;
 		//Start from (1/alpha) * I where alpha is the tuning parameter.
-		RealMatrix ret = MatrixUtils.createRealIdentityMatrix(this.numberOfParameters);
-		ret = ret.scalarMultiply(1d/this.alpha);
+		double[][] inverse = new double[n][n];
+		for (int r = 0; r < n; r++) {
+			inverse[r][r] = 1d / this.alpha;
+		}
 		for (int i = 0; i < instances.numInstances(); i++) {
-			RealVector gradient = this.getGradient(instances.instance(i));
-			double divisor = 1d + (gradient.dotProduct(ret.operate(gradient)));
-			RealMatrix hessian = gradient.outerProduct(gradient);
-			RealMatrix update = ((ret.multiply(hessian.multiply(ret)))
-					.scalarMultiply(-1 / divisor));
-			ret = ret.add(update);
-		}
-		this.inverseHessian = ret;
-	}
-
-	/**
-	 * Folds one more instance into the stored inverse with the same rank-one step, so
-	 * getOPHessianInverse must have run first.
+			double[] gradient = this.getGradient(instances.instance(i)).toArray();
+			this.rankOneUpdate(inverse, gradient);
+		}
+		this.inverseHessianData = inverse;
+		this.inverseHessian = new Array2DRowRealMatrix(inverse, false);
+	}
+
+	/**
+	 * Folds one more instance into the stored inverse with the same rank-one step, writing into
+	 * it in place, so getOPHessianInverse must have run first.
 	 */
 	public void updateOPHessianInverse(Instance instance) {
 		RealVector gradient = this.getGradient(instance);
-		double divisor = 1d + (gradient.dotProduct(this.inverseHessian.operate(gradient)));
-		RealMatrix hessian = gradient.outerProduct(gradient);
-		RealMatrix update = ((this.inverseHessian.multiply(hessian
-				.multiply(this.inverseHessian)))
-				.scalarMultiply(-1 / divisor));
-		this.inverseHessian = this.inverseHessian.add(update);
+		this.rankOneUpdate(this.inverseHessianData, gradient.toArray());
+	}
+
+	/**
+	 * Replaces the symmetric matrix held in inverse by inverse - (u u^T) / (1 + g^T u) with
+	 * u = inverse g, the Sherman-Morrison form of adding g g^T to the matrix it inverts. Since
+	 * inverse is symmetric, u u^T equals inverse g g^T inverse, so only the diagonal and upper
+	 * triangle are computed and each value is mirrored, keeping the result exactly symmetric.
+	 */
+	private void rankOneUpdate(double[][] inverse, double[] gradient) {
+		int n = gradient.length;
+		double[] u = new double[n];
+		for (int r = 0; r < n; r++) {
+			double[] row = inverse[r];
+			double sum = 0;
+			for (int c = 0; c < n; c++) {
+				sum += row[c] * gradient[c];
+			}
+			u[r] = sum;
+		}
+		double quadratic = 0;
+		for (int r = 0; r < n; r++) {
+			quadratic += gradient[r] * u[r];
+		}
+		double divisor = 1d + quadratic;
+		double scale = -1 / divisor;
+		for (int r = 0; r < n; r++) {
+			double scaled = scale * u[r];
+			double[] row = inverse[r];
+			row[r] += scaled * u[r];
+			for (int c = r + 1; c < n; c++) {
+				double value = row[c] + scaled * u[c];
+				row[c] = value;
+				inverse[c][r] = value;
+			}
+		}
 	}
 	
 	public int getNumberOfParameters(){
